In the shortcut list, only the check box itself responds to a tap. Touching the rest of the row does nothing, so the target is smaller than the row looks. A tap anywhere on a row should select or deselect that account, just as tapping its box does.

Each row is a LinearLayout holding one check box, and getView attaches a ShortcutCheckListener to checkBox only. The root gets a tag and nothing else, so a touch that lands on the row but outside the box reaches no listener set here. The class comment already speaks of the row being tapped, which promises more than the code delivers. How much bare space a row has depends on its layout, which still has to be checked, but any such space is dead today.

I give the root its own click listener that calls performClick on the check box. For a check box that call flips the checked state first and then runs its click listener, the same sequence a finger on the box produces. Attaching a ShortcutCheckListener to the root directly would not flip the box, and ShortcutCheckListener copies checkBox.isChecked() into the item's selected flag, so it would probably store the old state again.

The row listener can be set once, when the row is inflated. It holds only the check box, which stays with its row for life, and performClick uses whichever ShortcutCheckListener the latest bind attached. A row recycled from position 0 to position 7 therefore acts on position 7. The root does become clickable, so if the list view also has an item click listener, that one would no longer get these taps; this needs checking, though a focusable check box in the row probably suppresses it already.

Take an account at position 2 with selected false. Touching the row beside the box now leaves it unchecked and selected stays false. With the forwarding, the box becomes checked, the listener for position 2 runs and selected becomes true; a second touch reverses it. A tap on the box itself still toggles once, because the child consumes the touch. A test should call performClick on the root of a fresh row and of a recycled one, and check that only the currently bound item changes.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with one check-box row per SelectedAccount in items, showing the account's
  * name and whether it is selected. Each row gets a ShortcutCheckListener, which reads the
- * adapter's activity, Session and favouriteName when the row is tapped. The constructor does not
- * set items, so it must be assigned before the list view asks for the count.
+ * adapter's activity, Session and favouriteName when the check box is tapped. A tap elsewhere on
+ * the row is passed on to the check box, so it has the same effect. The constructor does not set
+ * items, so it must be assigned before the list view asks for the count.
  */
 package app.shortcut;
 
@@ -78,6 +79,14 @@
             view = root;
             checkBoxRowBinding = new CheckBoxRowBinding(root, favCheckBox);
             root.setTag(checkBoxRowBinding);
+            // Set once per inflated row: performClick toggles the box and then runs whichever
+            // listener the latest bind attached, so a recycled row needs no new row listener.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    favCheckBox.performClick();
+                }
+            });
         } else {
             checkBoxRowBinding = (CheckBoxRowBinding) view.getTag();
         }
@@ -85,7 +94,8 @@
         checkBoxRowBinding.checkBox.setText(selectedAccount.account.name);
         checkBoxRowBinding.checkBox.setChecked(selectedAccount.selected);
         // A new listener is attached on every bind so a tap acts on this row's current item and
-        // position, not on whatever the recycled view showed before.
+        // position, not on whatever the recycled view showed before. Taps on the rest of the row
+        // are forwarded to the check box and so reach this listener too.
         checkBoxRowBinding.checkBox.setOnClickListener(new ShortcutCheckListener(this, selectedAccount, i));
         return view;
     }
